Several numbers in the search response arrive as text, and harmless formatting makes them come out as 0. A publisher id with a space around it becomes 0, a package id list such as "12, 13," yields 12, 0 and 0, and a promotion or original price written "1,250.00" becomes 0.0. Read these properly: ignore whitespace around ids, skip empty entries in the package list, and accept prices with comma thousands groups. Text that is still not a number should keep giving 0 or 0.0, and every value that reads correctly today must stay the same.

The mapping turns three kinds of text into numbers: the publisher id, the four promotion and original prices, and the comma-separated package ids. Each goes straight into toIntOrNull or toDoubleOrNull, and a null result is replaced by 0 or 0.0. That fallback is sensible for garbage, but it also swallows text a person would read without hesitation, and nothing downstream can tell a real zero from a number that was merely formatted.

The cause is that the standard parsers are stricter than the text deserves. toIntOrNull rejects any whitespace, so " 17" is null and the publisher id becomes 0. toDoubleOrNull tolerates spaces at the ends but rejects a comma, so "1,250.00" is null and the price becomes 0.0. A price of zero is a worse outcome than most defaults, because it looks like a legitimate value for a free book.

The package list has the id problem and one more. For "12, 13," the present split gives "12", " 13" and an empty last piece. The first parses, the second fails on its leading space, and the third is not an id at all, so the list is 12, 0, 0. With whitespace ignored and blank pieces skipped it becomes 12, 13, in the same order.

I want to keep the existing meaning of a non-numeric entry. The comment on the package ids says such entries become 0, and whoever reads the list probably relies on its length reflecting the entries sent. So "12,abc,13" still gives 12, 0, 13. Dropping every unreadable entry with mapNotNull would be shorter, but it would silently change a documented rule. A blank piece is different: it carries no id, only a stray comma. One consequence is that text made of nothing but a comma now gives an empty list where it gives two zeros today. Wholly blank text still leaves the property untouched, because the isNotBlank check stays where it is.

For prices, the tempting shortcut is to remove every comma before parsing. That is wrong for "12,50", which may well use the comma as a decimal mark: it would turn into 1250.0, a hundred times too much. I would rather recognise proper thousands grouping and leave everything else to the parser as before. The pattern asks for one to three leading digits that do not start with zero, then at least one comma group of exactly three digits, then an optional decimal part. "1,250.00" matches, loses its comma and gives 1250.0. "12,50" and "0,250" do not match, reach toDoubleOrNull with their commas and still give 0.0.

Prices that already parse cannot change, because none of them contains a comma: they skip the pattern and go to the same parser, only trimmed first. "199.50" gives 199.5 before and after. I keep the CollectionUtil.orEmpty call in front of each price, so a null still arrives as empty text and still ends as 0.0. Ids deliberately do not accept grouping: in the package list a comma is the separator, and a publisher id of "1,234" is better left as 0 than guessed at.

The conversions belong in small private functions beside the mapping rather than inline. Four price lines need the same rule, and the package list and the publisher id should share one idea of what an id looks like. Writing these as extensions on String keeps the assignments as short as they are now and leaves the signatures of both mapping functions alone. The pattern sits in a private top-level value so that it is built once, not for every price of every record in a result list.

The comments need to follow. The publisher comment should mention whitespace, the price comment should describe the grouping, and the package comment should say that blank entries are skipped while non-numeric ones still become 0. The summary at the top of the source remains true about defaults, but it is the natural place for a short statement of what text numbers may look like.

A test should pin both sides of each rule. For the publisher id, " 17 " gives 17, while "abc" and null give 0. For the package list, "12, 13," gives 12 and 13, "12,abc,13" keeps its middle 0, and "," gives an empty list. For each of the four prices, "1,250.00" gives 1250.0 and "12,345,678" gives 12345678.0, while "12,50", "1,25,000" and empty text stay at 0.0. The rejected cases matter most, since a looser pattern would pass the others just as easily.

@@ -2,11 +2,17 @@
  * Turns search response records into Book models, putting a default (0, 0.0, empty text or false)
  * in each field whose response value is null or cannot be parsed. toBusinessModels maps a whole
  * list by calling toBusinessModel on each record in turn.
+ * Ids and prices that arrive as text may have whitespace around them, and those prices may also
+ * use commas between thousands, as in "1,250.00".
  */
 package com.belroto.meb.dataaccess.webservice.search.response
 
 import unnamed.Book
 import unnamed.CollectionUtil
+
+// A price whose whole part is split by commas into groups of three, such as "1,250" or
+// "12,345.50". Text such as "12,50" or "0,250" does not match, as its comma may be a decimal mark.
+private val GROUPED_PRICE = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
 
 internal fun BookSearchResult.toBusinessModel(): Book {
     val ratingCount = this.rating_count ?: 0
@@ -23,8 +29,9 @@
         this.categoryId = this@toBusinessModel.category_id ?: 0
         this.categoryName = this@toBusinessModel.category_name ?: ""
         this.author = this@toBusinessModel.book_author ?: ""
-        // The publisher id arrives as text, so null or non-numeric text gives 0.
-        this.publisherId = (this@toBusinessModel.user_id_publisher?.toIntOrNull() ?: 0)
+        // The publisher id arrives as text; whitespace around it is ignored, and null or
+        // non-numeric text gives 0.
+        this.publisherId = (this@toBusinessModel.user_id_publisher?.toIdOrZero() ?: 0)
         this.publisherName = this@toBusinessModel.book_publisher ?: ""
         this.fileType = this@toBusinessModel.file_type
         // Null, empty and whitespace-only paths all become empty text.
@@ -50,17 +57,17 @@
         this.hasSubsPackage = (this@toBusinessModel.has_subs_package == 1)
         this.quotaMaxOrderSuccess = CollectionUtil.orZero(this@toBusinessModel.quota_max_order_success)
         this.quotaUsedOrderSuccess = CollectionUtil.orZero(this@toBusinessModel.quota_used_order_success)
-        // The promotion and original prices arrive as text, and text that does not parse as a
-        // double gives 0.0.
-        this.promotionPriceBaht = CollectionUtil.orEmpty(this@toBusinessModel.promotion_price_baht).toDoubleOrNull() ?: 0.0
-        this.promotionPriceDollar = CollectionUtil.orEmpty(this@toBusinessModel.promotion_price_dollar).toDoubleOrNull() ?: 0.0
-        this.originalPriceBaht = CollectionUtil.orEmpty(this@toBusinessModel.original_price_baht).toDoubleOrNull() ?: 0.0
-        this.originalPriceDollar = CollectionUtil.orEmpty(this@toBusinessModel.original_price_dollar).toDoubleOrNull() ?: 0.0
+        // The promotion and original prices arrive as text, with or without commas between
+        // thousands, and text that is not a price gives 0.0.
+        this.promotionPriceBaht = CollectionUtil.orEmpty(this@toBusinessModel.promotion_price_baht).toPriceOrZero()
+        this.promotionPriceDollar = CollectionUtil.orEmpty(this@toBusinessModel.promotion_price_dollar).toPriceOrZero()
+        this.originalPriceBaht = CollectionUtil.orEmpty(this@toBusinessModel.original_price_baht).toPriceOrZero()
+        this.originalPriceDollar = CollectionUtil.orEmpty(this@toBusinessModel.original_price_dollar).toPriceOrZero()
         this.promotionEndDate_ = this@toBusinessModel.promotion_end_date
-        // Comma-separated ids; entries that are not numbers become 0
+        // Comma-separated ids; blank entries are skipped and entries that are not numbers become 0
         this@toBusinessModel.package_book_id?.let {
             if (it.isNotBlank()) {
-                this.packageBookIdList = it.split(",").map { bookId -> bookId.toIntOrNull() ?: 0 }
+                this.packageBookIdList = it.toIdList()
             }
         }
         this.articleCode = this@toBusinessModel.article_code
@@ -77,3 +84,27 @@
     }
     return books
 }
+
+/**
+ * Reads one id, ignoring whitespace around it. Text that is not a whole number gives 0.
+ */
+private fun String.toIdOrZero(): Int = this.trim().toIntOrNull() ?: 0
+
+/**
+ * Reads comma-separated ids in their order, for example "12, 13," as 12 and 13. Blank entries are
+ * skipped, and an entry that is not a number stays in the list as 0.
+ */
+private fun String.toIdList(): List<Int> {
+    return this.split(",")
+            .filter { it.isNotBlank() }
+            .map { it.toIdOrZero() }
+}
+
+/**
+ * Reads a price with or without commas between thousands. Text that is not a price gives 0.0.
+ */
+private fun String.toPriceOrZero(): Double {
+    val text = this.trim()
+    val plainText = if (GROUPED_PRICE.matches(text)) text.replace(",", "") else text
+    return plainText.toDoubleOrNull() ?: 0.0
+}
